Reading the loyalty menu and settings branches of SuspendTask.run is harder than it should be. The conversion of benefit icons and feature flags, constant by constant, sits deep inside the code that builds LoyaltyMenu and AppSettings, so the shape of each result is buried. The rule that chooses between a plain and an HTML description is also written twice, and the two copies can drift apart. Make both branches readable as a description of the model they build, and keep the description rule in one place. Every kind must return exactly what it returns today.

SuspendTask.run picks a job by its integer kind, and most of what I need to work on is in kinds 2 and 4. Kind 2 fetches the loyalty menu and builds a LoyaltyMenu, while kind 4 builds an AppSettings from the settings response. Both are one large constructor call with named arguments, which is a good form, because the reader can see each field of the model next to its source. The trouble is that two of those arguments contain a whole translation table.

In kind 2 the table is the value of the icon argument of LoyaltyBenefit. It is a when with fifteen cases, nested inside a let, inside a map over benefits, inside another map over levels. By the time a reader gets to title and description, the surrounding constructor has scrolled away. In kind 4 the flags argument holds a similar when with fourteen named cases and an else, between maintenanceMode and deeplinks. Neither table depends on anything around it except the single constant it translates.

The second problem is smaller but more likely to cause a real mistake. A top-level menu item takes its description if there is one, and otherwise converts htmlDescription with Html.fromHtml and flag 0. A sub-item has the same expression, followed by orEmpty. If someone changes how HTML is converted for one of them, nothing reminds them of the other. The only thing tying the two together is a comment above the LoyaltyMenu call.

I want to pull these three pieces of logic out into private functions of the class: toRewardIcon, toFeatureFlag and plainDescription. Each takes only the values it needs and returns one value, so the two tables shrink to one line each in the constructor calls. The code already works this way for the banner, where smallBanner is handed to MiscUtils.toItem instead of being converted in place, so the reader meets a familiar pattern.

The obvious alternative is to move each branch as a whole into its own function and leave run as a pure dispatcher. That would shorten run further, but the long functions would still contain the nested tables and the duplicated description rule. The deep nesting is the real cause of the difficulty, so I deal with that first. Moving whole branches remains possible later, and it becomes easier once the tables are gone.

I also considered replacing both tables with a lookup by name, since each constant maps to one of the same name. That is shorter, but it gives up something valuable. The icon when is used as a value and has no else, so a new LoyaltyBenefitIcon constant stops the build until someone decides what it maps to. A lookup by name turns that into a failure at runtime. I therefore keep the explicit cases, and toRewardIcon has the when as its expression body, which preserves the exhaustiveness check.

The flag table has the opposite policy, and I keep that as well. An unlisted SettingsFeatureFlag reaches else, becomes null and is dropped by mapNotNull. toFeatureFlag therefore returns a nullable FeatureFlag2, and the call stays inside mapNotNull. I declare its parameter nullable too, because the present else also absorbs a null element if the list ever holds one, and narrowing the parameter would make that a new restriction. The contrast between the two tables is deliberate, so the comment on each function says which policy it follows.

For descriptions, the shared function returns a nullable String and does not apply orEmpty. The two callers differ only when both fields are null: a top-level item keeps null, while a sub-item gets an empty string. Putting orEmpty into plainDescription would change the top-level result, so that call stays at the sub-item. The comment above LoyaltyMenu shrinks to this difference, and the preference for plain text is documented on the function that implements it.

Operator precedence deserves a check here. In the present sub-item expression, orEmpty binds to the HTML side of the elvis operator and not to the whole expression. In the new form it applies to the result of plainDescription. A non-null description passes through orEmpty unchanged, so both forms agree for every combination of the two fields.

Take a sub-item with description null and htmlDescription "<b>Free</b> gift". The present code converts it to "Free gift", and the new code gives "Free gift" as well, by way of plainDescription. With both fields null, the sub-item gives "" before and after, and a top-level item gives null before and after. An empty but non-null description also still wins over the HTML text, because the test is for null and not for blank.

For flags, suppose the response lists DISABLE_ADS, then a constant the table does not name, then ENABLE_GIFT_CARD. Today the result is a list of FeatureFlag2.DISABLE_ADS and FeatureFlag2.ENABLE_GIFT_CARD in that order, and it is the same list afterwards. A null flags list stays null, because the safe call before mapNotNull is kept. A benefit without an icon likewise keeps a null icon, since toRewardIcon is reached only through the safe let.

There is one small difference in evaluation. The present expression reads htmlDescription only when description is null, whereas passing both as arguments reads it every time. These are probably plain response fields, so the extra read has no effect. The costly part, Html.fromHtml, still runs only when there is no plain description.

Nothing changes for callers. ProductRepository, for example, creates SuspendTask(11, dataSource) and casts the result to AppResult, and neither the constructor nor that branch is touched. The new functions are private members, so they add no names to the package and cannot clash with a helper in a neighbouring file. No new import is needed, because the functions use only types that the two branches already refer to.

Tests should go through run, since the helpers are private. For kind 2, a fake LoyaltyMenuApi can return items and sub-items with a plain description, with HTML only, with both and with neither, which pins down the null versus empty string distinction. That test needs a working Html.fromHtml, so it probably has to run with Android classes available. For kind 4, a response that mixes listed and unlisted flags should check both the order and the silent omission. A check that every LoyaltyBenefitIcon maps to the RewardIcon of the same name would catch a slip in copying the table, which the compiler cannot detect.

@@ -63,10 +63,8 @@
         }
         2 -> {
             val dto = ((payload as DelegatingAdapter).delegate as LoyaltyMenuApi).fetchMenu()
-            // For menu items and sub-items, a plain description wins over htmlDescription, which
-            // is turned into plain text with Html.fromHtml and flag 0. A sub-item with neither
-            // becomes an empty string through orEmpty, while a top-level item's description stays
-            // null.
+            // A sub-item without any description gets an empty string through orEmpty, while a
+            // top-level item's description stays null.
             LoyaltyMenu(
                 smallBanner = dto.smallBanner?.let { MiscUtils.toItem(it, null, null) },
                 levelsInfo = dto.levelsInfo.map { level ->
@@ -76,28 +74,7 @@
                         maxValue = level.maxValue,
                         benefits = level.benefits.map { benefit ->
                             LoyaltyBenefit(
-                                icon = benefit.icon?.let {
-                                    // Each icon constant maps to the RewardIcon of the same name.
-                                    // This when is used as a value and has no else branch, so it
-                                    // must cover every case of LoyaltyBenefitIcon to compile.
-                                    when (it) {
-                                        LoyaltyBenefitIcon.PIGGY_BANK -> RewardIcon.PIGGY_BANK
-                                        LoyaltyBenefitIcon.CAKE -> RewardIcon.CAKE
-                                        LoyaltyBenefitIcon.CALENDAR -> RewardIcon.CALENDAR
-                                        LoyaltyBenefitIcon.CLOCK -> RewardIcon.CLOCK
-                                        LoyaltyBenefitIcon.DOUBLE_POINTS -> RewardIcon.DOUBLE_POINTS
-                                        LoyaltyBenefitIcon.QUADRUPLE_POINTS -> RewardIcon.QUADRUPLE_POINTS
-                                        LoyaltyBenefitIcon.TRIPLE_POINTS -> RewardIcon.TRIPLE_POINTS
-                                        LoyaltyBenefitIcon.GIFT -> RewardIcon.GIFT
-                                        LoyaltyBenefitIcon.MODEL1 -> RewardIcon.MODEL1
-                                        LoyaltyBenefitIcon.MODEL2 -> RewardIcon.MODEL2
-                                        LoyaltyBenefitIcon.PHONE -> RewardIcon.PHONE
-                                        LoyaltyBenefitIcon.PLUS -> RewardIcon.PLUS
-                                        LoyaltyBenefitIcon.POINTS_FOR_CASH -> RewardIcon.POINTS_FOR_CASH
-                                        LoyaltyBenefitIcon.ALARM -> RewardIcon.ALARM
-                                        LoyaltyBenefitIcon.TENT -> RewardIcon.TENT
-                                    }
-                                },
+                                icon = benefit.icon?.let { toRewardIcon(it) },
                                 title = benefit.title,
                                 description = benefit.description,
                                 isSoonComing = benefit.isSoonComing ?: false,
@@ -108,12 +85,12 @@
                 items = dto.items.map { item ->
                     LoyaltyMenuItem(
                         title = item.title,
-                        description = item.description ?: item.htmlDescription?.let { Html.fromHtml(it, 0).toString() },
+                        description = plainDescription(item.description, item.htmlDescription),
                         itemsTitle = item.itemsTitle,
                         items = item.items?.map { sub ->
                             TextItem(
                                 sub.title,
-                                sub.description ?: sub.htmlDescription?.let { Html.fromHtml(it, 0).toString() }.orEmpty()
+                                plainDescription(sub.description, sub.htmlDescription).orEmpty()
                             )
                         },
                     )
@@ -144,28 +121,7 @@
                     PlatformVersions(newest = it.newest, required = it.required)
                 },
                 maintenanceMode = settings.maintenanceMode,
-                flags = settings.flags?.mapNotNull { flag ->
-                    when (flag) {
-                        // Each listed flag maps to the FeatureFlag2 of the same name. Any other
-                        // constant reaches else and mapNotNull drops it, so unlisted flags are
-                        // left out instead of failing.
-                        SettingsFeatureFlag.CUSTOMER_VERIFICATION_CODE -> FeatureFlag2.CUSTOMER_VERIFICATION_CODE
-                        SettingsFeatureFlag.KEEP_OUT_OF_SALES -> FeatureFlag2.KEEP_OUT_OF_SALES
-                        SettingsFeatureFlag.DISABLE_LOYALTY -> FeatureFlag2.DISABLE_LOYALTY
-                        SettingsFeatureFlag.WEB_EXCLUSIVE_PRODUCTS -> FeatureFlag2.WEB_EXCLUSIVE_PRODUCTS
-                        SettingsFeatureFlag.APP_UNAVAILABLE -> FeatureFlag2.APP_UNAVAILABLE
-                        SettingsFeatureFlag.DISABLE_ADS -> FeatureFlag2.DISABLE_ADS
-                        SettingsFeatureFlag.DISABLE_SAVE_CREDIT_CARD -> FeatureFlag2.DISABLE_SAVE_CREDIT_CARD
-                        SettingsFeatureFlag.WHATSAPP_SUBSCRIPTION -> FeatureFlag2.WHATSAPP_SUBSCRIPTION
-                        SettingsFeatureFlag.ENABLE_CONSTRUCTOR_PLP -> FeatureFlag2.ENABLE_CONSTRUCTOR_PLP
-                        SettingsFeatureFlag.ENABLE_NEW_LOYALTY -> FeatureFlag2.ENABLE_NEW_LOYALTY
-                        SettingsFeatureFlag.ONE_STEP_ENABLED -> FeatureFlag2.ONE_STEP_ENABLED
-                        SettingsFeatureFlag.MULTI_STEP_ENABLED -> FeatureFlag2.MULTI_STEP_ENABLED
-                        SettingsFeatureFlag.ENABLE_GIFT_CARD -> FeatureFlag2.ENABLE_GIFT_CARD
-                        SettingsFeatureFlag.ENABLE_CLICK_AND_COLLECT -> FeatureFlag2.ENABLE_CLICK_AND_COLLECT
-                        else -> null
-                    }
-                },
+                flags = settings.flags?.mapNotNull { toFeatureFlag(it) },
                 deeplinks = settings.deeplinks?.let { deeps ->
                     buildMap {
                         // Only these two targets are added, each only when its link is non-null.
@@ -227,4 +183,55 @@
         11 -> UiHelpers.mapValidEntries(((payload as ActionHandler).target as ProductService).fetchBrands())
         else -> android.support.v4.media.session.a_2.n(((payload as ActionHandler).target as CategoryApi).getRootCategories())
     }
+
+    /**
+     * Maps each icon constant to the RewardIcon of the same name. The when is used as a value and
+     * has no else branch, so it must cover every case of LoyaltyBenefitIcon to compile.
+     */
+    private fun toRewardIcon(icon: LoyaltyBenefitIcon): RewardIcon = when (icon) {
+        LoyaltyBenefitIcon.PIGGY_BANK -> RewardIcon.PIGGY_BANK
+        LoyaltyBenefitIcon.CAKE -> RewardIcon.CAKE
+        LoyaltyBenefitIcon.CALENDAR -> RewardIcon.CALENDAR
+        LoyaltyBenefitIcon.CLOCK -> RewardIcon.CLOCK
+        LoyaltyBenefitIcon.DOUBLE_POINTS -> RewardIcon.DOUBLE_POINTS
+        LoyaltyBenefitIcon.QUADRUPLE_POINTS -> RewardIcon.QUADRUPLE_POINTS
+        LoyaltyBenefitIcon.TRIPLE_POINTS -> RewardIcon.TRIPLE_POINTS
+        LoyaltyBenefitIcon.GIFT -> RewardIcon.GIFT
+        LoyaltyBenefitIcon.MODEL1 -> RewardIcon.MODEL1
+        LoyaltyBenefitIcon.MODEL2 -> RewardIcon.MODEL2
+        LoyaltyBenefitIcon.PHONE -> RewardIcon.PHONE
+        LoyaltyBenefitIcon.PLUS -> RewardIcon.PLUS
+        LoyaltyBenefitIcon.POINTS_FOR_CASH -> RewardIcon.POINTS_FOR_CASH
+        LoyaltyBenefitIcon.ALARM -> RewardIcon.ALARM
+        LoyaltyBenefitIcon.TENT -> RewardIcon.TENT
+    }
+
+    /**
+     * Maps each listed flag to the FeatureFlag2 of the same name. Anything else yields null, which
+     * the caller drops, so unlisted flags are left out instead of failing.
+     */
+    private fun toFeatureFlag(flag: SettingsFeatureFlag?): FeatureFlag2? = when (flag) {
+        SettingsFeatureFlag.CUSTOMER_VERIFICATION_CODE -> FeatureFlag2.CUSTOMER_VERIFICATION_CODE
+        SettingsFeatureFlag.KEEP_OUT_OF_SALES -> FeatureFlag2.KEEP_OUT_OF_SALES
+        SettingsFeatureFlag.DISABLE_LOYALTY -> FeatureFlag2.DISABLE_LOYALTY
+        SettingsFeatureFlag.WEB_EXCLUSIVE_PRODUCTS -> FeatureFlag2.WEB_EXCLUSIVE_PRODUCTS
+        SettingsFeatureFlag.APP_UNAVAILABLE -> FeatureFlag2.APP_UNAVAILABLE
+        SettingsFeatureFlag.DISABLE_ADS -> FeatureFlag2.DISABLE_ADS
+        SettingsFeatureFlag.DISABLE_SAVE_CREDIT_CARD -> FeatureFlag2.DISABLE_SAVE_CREDIT_CARD
+        SettingsFeatureFlag.WHATSAPP_SUBSCRIPTION -> FeatureFlag2.WHATSAPP_SUBSCRIPTION
+        SettingsFeatureFlag.ENABLE_CONSTRUCTOR_PLP -> FeatureFlag2.ENABLE_CONSTRUCTOR_PLP
+        SettingsFeatureFlag.ENABLE_NEW_LOYALTY -> FeatureFlag2.ENABLE_NEW_LOYALTY
+        SettingsFeatureFlag.ONE_STEP_ENABLED -> FeatureFlag2.ONE_STEP_ENABLED
+        SettingsFeatureFlag.MULTI_STEP_ENABLED -> FeatureFlag2.MULTI_STEP_ENABLED
+        SettingsFeatureFlag.ENABLE_GIFT_CARD -> FeatureFlag2.ENABLE_GIFT_CARD
+        SettingsFeatureFlag.ENABLE_CLICK_AND_COLLECT -> FeatureFlag2.ENABLE_CLICK_AND_COLLECT
+        else -> null
+    }
+
+    /**
+     * A plain description wins over htmlDescription, which is turned into plain text with
+     * Html.fromHtml and flag 0. The result is null when both are null.
+     */
+    private fun plainDescription(description: String?, htmlDescription: String?): String? =
+        description ?: htmlDescription?.let { Html.fromHtml(it, 0).toString() }
 }
